The horizontal video strip has no way to show which thumbnail is the active one. When a screen plays one of the listed videos, every thumbnail looks the same, so the user cannot tell which entry they are watching, and a tap gives no visual feedback. The strip should be able to mark one entry as current, dim the others, and optionally move that mark to whichever entry the user taps. Screens that never ask for this must look and behave exactly as they do today. Replacing the list must not leave a mark on an entry that no longer exists.

Today the adapter binds a `VideoList` thumbnail into `holder.imageView` through `GlideHelper.setImageCircleBackground` and attaches a click listener to `holder.rlParent`. That listener forwards the bound position to `RecyclerItemClickListener`. The adapter keeps no state about the rows beyond the list itself. Nothing it knows can tell the playing video apart from the rest, so a row cannot be drawn differently.

The adapter is used by a single-video screen, which builds it with `R.layout.item_horizntal_list_new` and later calls `notifyAdapter` with a fresh list. On such a screen the strip is very likely a list of videos the user can switch between. That is exactly where "which one is playing" matters. The need comes from the adapter's own job, not from a general concern.

I want the adapter itself to hold a selected position. It starts as `RecyclerView.NO_POSITION`, which means nothing is selected. With that starting value, a caller that never touches the new API gets exactly the rendering it gets now. A public setter lets the hosting screen mark the video it is playing. A getter lets it read the mark back, and a clear method removes it. A separate opt-in flag makes a tap move the selection before the existing listener is called. It defaults to off, so current taps keep only forwarding the position.

One alternative is to leave this to the caller: give it the view holder, or have it change item views from its click callback. That breaks as soon as rows are recycled, because the visual state would stick to a recycled view instead of a position. The state has to be reapplied on every bind, and that means it lives in the adapter. Another option is a selected flag on each `VideoList`. But that type belongs to the model and is shared with whatever loads the data, and I would rather not put view state into it.

For the look I use two things that need no layout changes. `setSelected` on `rlParent` lets any state-list drawable in the row layout react if one exists. `setAlpha` on `imageView` gives a visible result even if no such drawable exists. The rule: when nothing is selected, every thumbnail gets alpha 1f. When something is selected, the chosen row gets 1f and every other row gets a new constant, `UNSELECTED_ALPHA`, of 0.5f. Both calls are made on every bind, so a recycled holder never carries a stale selected flag or dimming from its earlier position.

The new state goes at the start of the existing `try` block, before the cast to `VideoList`. A bad element type or an out-of-range position is still caught and printed as before. The selection state is already applied by then, so even a failing bind resets the recycled view's highlight.

Changing the selection has to redraw the right rows. When a selection moves from one real position to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection appears from nothing, or disappears, every other row's dimming changes too, so that case calls `notifyDataSetChanged`. Setting the position that is already selected returns early and triggers no refresh.

There are a few edge cases. A position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, so `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the mark. `notifyAdapter` replaces the list. If the new list is not longer than the selected index, the selection falls back to `NO_POSITION` before `notifyDataSetChanged` runs. If the selection is still in range it is kept. A screen that reloads the same videos keeps its mark, and a screen that loads a different list can reset or move it explicitly. I do not add a null check on the incoming list, because the current `getItemCount` already assumes it is non-null.

The tap path uses the same `position` the existing listener already receives. With `selectOnClick` on, it calls `setSelectedPosition(position)` first and then the listener. Any row refresh from the selection change rebinds holders and captures their positions again, so later taps stay consistent with what the existing code reports.

Two examples. Take five videos and no call to the new API. Today every row binds with its thumbnail, and its alpha stays whatever the layout gave it. With the new lines every row is bound with `setSelected(false)` and alpha 1f, so the screen looks the same. Now call `setSelectedPosition(2)` on the same five. Previously there was no way to express this. Now rows 0, 1, 3 and 4 show their thumbnails at 0.5f, row 2 at 1f with its parent in selected state, and the whole strip refreshes because the selection came from nothing. A following `notifyAdapter` with a two-element list makes 2 ≥ 2 true, so the selection resets and both rows show at full opacity.

The header comment at the top of the file says taps go to the listener. I extend it to describe the selected entry, the dimming, and the opt-in tap selection, so the description matches the new behaviour. The comment in `onBindViewHolder` about a failed bind skipping the thumbnail and click handler stays true, because those are still the steps that get skipped.

A test should check several things. With no selection, every bound row has alpha 1f and is not selected. After `setSelectedPosition(k)`, only row k is selected and at full opacity. Out-of-range values clear the mark. `notifyAdapter` with a shorter list resets it, while a list of the same length keeps it. With `setSelectOnClick(true)`, a tap on row k marks k before the listener receives k. With the flag off, a tap leaves the selection untouched.

@@ -4,6 +4,11 @@
  * the layout. View creation, the holder's view lookup and binding each switch on it, and only
  * item_horizntal_list_new is handled. Row taps go to the nested RecyclerItemClickListener with the
  * row's position.
+ *
+ * One entry can be marked as selected (for example the video currently playing). The selected
+ * row's parent gets the selected state and the other thumbnails are dimmed; with no selection,
+ * which is the default, every row is drawn at full opacity. Tapping a row only moves the
+ * selection when setSelectOnClick(true) has been called.
  */
 package adapter;
 
@@ -32,6 +37,10 @@
     private RecyclerItemClickListener recyclerItemClickListener;
     private View view;
     private int layoutId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public HorizontalRecyclerAdapter(Context _context, int _layoutId,ArrayList<T> _array, RecyclerItemClickListener listener) {
         array = _array;
@@ -60,11 +69,18 @@
             	// A wrong element type or an out-of-range position is caught and printed, and the
             	// thumbnail and click handler are then not set for this bind.
             	try{
+                // Applied on every bind so a recycled holder never keeps another row's state.
+                boolean selected = position == selectedPosition;
+                holder.rlParent.setSelected(selected);
+                holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
                 VideoList video = (VideoList) array.get(position);
                 GlideHelper.setImageCircleBackground(context,holder.imageView, video.thumbnail);
                 holder.rlParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
                         if (recyclerItemClickListener != null) {
                             recyclerItemClickListener.setOnItemClickListener(position);
                             Log.d("ER!","clickItem : "+position);
@@ -85,7 +101,47 @@
 
     public void notifyAdapter(ArrayList<T> _array) {
         array = _array;
+        if (selectedPosition >= array.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean _selectOnClick) {
+        selectOnClick = _selectOnClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
